The HTTP settings are shared by the whole process, and nothing can undo a change to them. Once any caller forces a User-Agent or changes a timeout, every other caller keeps that value until the process ends, unless someone happens to know the old one and sets it again. A User-Agent prefix stored while the app runs is not picked up either. Callers need a way to put the User-Agent, the connection timeout or the socket timeout back to what the app itself configures, singly or all together. A restore that fails must leave the current settings untouched. Existing calls keep behaving as they do now.

The settings live in static fields, and the comment above them already admits the consequence: each setter overwrites the value for every caller. The constructor reads the two timeouts from resources and builds the User-Agent, and after that the only way to move a value is another setter call. The configured value is not kept anywhere once it is overwritten, so a caller that wants it back has to have saved it beforehand.

This matters because the configuration is shared on purpose. NetworkOperations gets its configuration through getInstance with the application context, so a timeout shortened for one piece of work probably also governs unrelated requests. A temporary override is a reasonable thing to want, but today it is permanent in practice.

The User-Agent has a second problem. Its prefix comes from shared preferences, and the combined string is stored in userAgent as soon as it is built. The comment on setUserAgent says that a non-empty value makes getUserAgentByReflection return it unchanged and skip the lookup. The same applies to a value that was built rather than forced, so a prefix saved after the first lookup has no effect until the static state is gone.

I could save the configured values in three more static fields and copy them back on request. That works for the timeouts, but it would restore a User-Agent with an old prefix, which is half of what is missing. Reading the sources again solves both needs and adds no state that can drift from them. So restoring means asking the resources, the application and the preferences what they say now.

Another route is to give each caller its own settings by turning the statics into instance fields. I rule it out: getInstance hands out a single object, and code that relies on a setter being seen everywhere would quietly change behaviour. A way back is additive and leaves the sharing as it is. I also leave the setters alone, including setUserAgent with null, since giving null a new meaning there would alter what getUserAgent returns to someone who passes it today.

For the timeouts, the constructor holds two copies of the same logic: fetch the text, fall back to CONNECTION_TIMEOUT_LONG when it is empty, otherwise parse it. Restoring needs exactly that logic again, so I move it into one private helper, readTimeout, that takes the context and the resource. The constructor and the restore methods then cannot disagree about the fallback. Both timeouts keep falling back to 8000, and non-numeric text still ends in a NumberFormatException.

Take a connection timeout resource whose text is 30000. Under the present lines the constructor stores 30000, a caller sets 3000, and from then on getConnectionTimeout returns 3000 with nothing to bring 30000 back. With the new methods the same caller calls restoreConnectionTimeout when it is done, the resource is read again, and getConnectionTimeout returns 30000. If the resource text is empty, both construction and restoring give 8000.

The User-Agent code needs a cleaner split. At present one method checks the cached value, finds the application's agent, adds the prefix and assigns the static field. Restoring must skip the cached value, and clearing userAgent first just to get past that check would be fragile: if the lookup then threw, the field would be left null. I separate the steps, so that lookUpApplicationUserAgent finds the agent, addUserAgentPrefix combines it with the stored prefix, and buildUserAgent joins the two without touching the field. Only the caller assigns.

A second example shows the effect. Suppose the application's agent is Bar/1.0 and no prefix is stored, so the first lookup gives Bar/1.0. Later the prefix Foo is saved and someone forces Test/2. Today getUserAgent returns Test/2 from then on. With restoreUserAgent the forced value is dropped, the preference is read again, and the result is Foo Bar/1.0. Had nobody forced anything, the present code would still answer Bar/1.0, while a restore picks up Foo.

Failure needs care, because the lookup can throw; the comment on the cast names a ClassCastException, for instance. In restoreUserAgent the assignment happens only after buildUserAgent returns, so an exception leaves the current string in place. In restoreDefaults I read both timeouts into locals and build the User-Agent before I assign either timeout. Had I simply called the three single restores in a row, a failing User-Agent lookup could leave the timeouts already reset, which is harder for a caller to reason about than no change at all.

The restore methods take no context and use mContext, which the constructor fills from the application context before it builds the User-Agent. Asking callers for one would only raise the question of which context wins. They are public on HttpClientConfiguration and not part of IHttpClientConfiguration, so any other implementation of that interface stays valid. Since getInstance returns the concrete type, callers can reach them without a cast.

Some things I deliberately leave as they are. The resource names end in in_seconds while the fallback is 8000, which looks like milliseconds, but changing the interpretation would alter timeouts that apps probably already depend on. The messages logged around the prefix keep their text and level, although a restore now writes them once more. I add no synchronisation either: the static fields are plain today, and a restore racing with a setter has the same last-writer outcome as two setters.

One assumption still has to be checked: that SharedPreferencesOperations returns the current stored value on every retrieveStringValue call and not a copy of its own. It probably reads through to the platform preferences, in which case a newly saved prefix shows up on the next restore. If it does keep a copy, the forced agent is still dropped correctly, but the fresh prefix would not be seen.

Tests should pin the round trip for each setting: set a value, restore it, and compare with what construction gave. They should also cover an empty timeout resource giving 8000 on restore, a prefix stored after the first lookup appearing after a restore but not before it, and a single restore leaving the other two settings alone. The most valuable case is a lookup that throws during restoreDefaults, with all three getters still returning the overridden values afterwards. Because the state is static, such tests should restore the defaults between cases so that they do not influence each other.

@@ -4,7 +4,7 @@
  * of values. The constructor reads the timeout resources, stores the application context and
  * package name, then builds the User-Agent. The User-Agent comes from a SapoApplication field or
  * an ApplicationVersion class found by reflection, with an optional prefix from shared
- * preferences.
+ * preferences. The restore methods read these sources again and so undo earlier setter calls.
  */
 package pt.sapo.mobile.android.sapokit.network.reference;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Static fields are shared by every caller of getInstance, and each setter overwrites them for
-	 * all of them.
+	 * all of them until another setter or a restore method is called.
 	 */
 	private static String packageName;
 	private static Context mContext;
@@ -44,24 +44,8 @@
 
 	private HttpClientConfiguration(final Context context) {
 
-		// The resource is read as text and parsed; an empty value falls back to
-		// CONNECTION_TIMEOUT_LONG (8000), and non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		String connectionTimeoutString = context.getString(R.integer.sapokit_network_connection_timeout_in_seconds);
-		if (TextUtils.isEmpty(connectionTimeoutString)) {
-			customConnectionTimeout = CONNECTION_TIMEOUT_LONG;
-		} else {
-			customConnectionTimeout = Integer.valueOf(connectionTimeoutString);
-		}
-		
-		String socketTimeoutString = context.getString(R.integer.sapokit_network_socket_timeout_in_seconds);
-		if (TextUtils.isEmpty(socketTimeoutString)) {
-			// The socket timeout also falls back to CONNECTION_TIMEOUT_LONG, not to a separate
-			// socket default.
-			customSocketTimeout = CONNECTION_TIMEOUT_LONG;
-		} else {
-			customSocketTimeout = Integer.valueOf(socketTimeoutString);
-		}
+		customConnectionTimeout = readTimeout(context, R.integer.sapokit_network_connection_timeout_in_seconds);
+		customSocketTimeout = readTimeout(context, R.integer.sapokit_network_socket_timeout_in_seconds);
 		
 		// These two fields must be set before the User-Agent lookup, which uses packageName to
 		// find the ApplicationVersion class and mContext to open shared preferences.
@@ -71,6 +55,21 @@
 	}
 
 	/**
+	 * The resource is read as text and parsed; an empty value falls back to
+	 * CONNECTION_TIMEOUT_LONG (8000) for either timeout, and non-numeric text makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static Integer readTimeout(final Context context, final int resourceId) {
+
+		final String timeoutString = context.getString(resourceId);
+		if (TextUtils.isEmpty(timeoutString)) {
+			return CONNECTION_TIMEOUT_LONG;
+		}
+
+		return Integer.valueOf(timeoutString);
+	}
+
+	/**
 	 * The context is used only on the first call; later calls return the existing instance and
 	 * ignore their argument.
 	 */
@@ -91,7 +90,7 @@
 
 	/**
 	 * A non-empty value set here also makes getUserAgentByReflection return it unchanged, skipping
-	 * the lookup.
+	 * the lookup, until restoreUserAgent or restoreDefaults is called.
 	 */
 	@Override
 	public void setUserAgent(final String forcedUserAgent) {
@@ -99,6 +98,15 @@
 		userAgent = forcedUserAgent;
 	}
 
+	/**
+	 * Drops a forced or cached value and looks the User-Agent up again, so a prefix stored since
+	 * the last lookup is used too. If the lookup throws, the current value stays.
+	 */
+	public void restoreUserAgent() {
+
+		userAgent = buildUserAgent(mContext);
+	}
+
 	@Override
 	public int getConnectionTimeout() {
 		
@@ -111,6 +119,14 @@
 		customConnectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Puts the connection timeout back to the value given by the resources.
+	 */
+	public void restoreConnectionTimeout() {
+
+		customConnectionTimeout = readTimeout(mContext, R.integer.sapokit_network_connection_timeout_in_seconds);
+	}
+
 	@Override
 	public int getSocketTimeout() {
 
@@ -120,6 +136,27 @@
 	@Override
 	public void setSocketTimeout(final int socketTimeout) {
 
+		customSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Puts the socket timeout back to the value given by the resources.
+	 */
+	public void restoreSocketTimeout() {
+
+		customSocketTimeout = readTimeout(mContext, R.integer.sapokit_network_socket_timeout_in_seconds);
+	}
+
+	/**
+	 * Puts the User-Agent and both timeouts back in one call. Everything is read before anything
+	 * is assigned, so a failed lookup leaves all three as they were.
+	 */
+	public void restoreDefaults() {
+
+		final Integer connectionTimeout = readTimeout(mContext, R.integer.sapokit_network_connection_timeout_in_seconds);
+		final Integer socketTimeout = readTimeout(mContext, R.integer.sapokit_network_socket_timeout_in_seconds);
+		userAgent = buildUserAgent(mContext);
+		customConnectionTimeout = connectionTimeout;
 		customSocketTimeout = socketTimeout;
 	}
 
@@ -135,6 +172,24 @@
 			return userAgent;
 		}
 		
+		userAgent = buildUserAgent(context);
+
+		return userAgent;
+	}
+
+	/**
+	 * Builds the User-Agent from its sources. The cached userAgent is neither read nor changed.
+	 */
+	private static String buildUserAgent(final Context context) {
+
+		return addUserAgentPrefix(lookUpApplicationUserAgent(context));
+	}
+
+	/**
+	 * Finds the application's own User-Agent, without the prefix from shared preferences.
+	 */
+	private static String lookUpApplicationUserAgent(final Context context) {
+
 		String usrAgent = null;
 		// The cast throws ClassCastException if the application context is not an Application.
 		Application application = (Application) context.getApplicationContext();
@@ -166,18 +221,24 @@
 			}
 		}
 		
+		return usrAgent;
+	}
+
+	/**
+	 * Puts the prefix currently held in shared preferences, if any, in front of the given agent.
+	 */
+	private static String addUserAgentPrefix(final String usrAgent) {
+
 		// "NO_VALUE" is the default for an absent key. With a stored prefix "Foo" and agent
 		// "Bar/1.0", the result is "Foo Bar/1.0".
 		final String defaultUserAgent = SharedPreferencesOperations.getInstance(mContext, SHARED_PREFS_FILE).retrieveStringValue(SHARED_PREFS_KEY_USER_AGENT_PREFIX, "NO_VALUE");
 		if (defaultUserAgent.equals("NO_VALUE")) {
 			Log.e(TAG, "getUserAgent() - No UserAgent prefix found on file.");
-			userAgent = usrAgent;
-		} else {
-			userAgent = defaultUserAgent.concat(" ").concat(usrAgent);
-			Log.e(TAG, "getUserAgent() - UserAgent=" + defaultUserAgent);
-		}
-		
-		return userAgent;
+			return usrAgent;
+		}
+		Log.e(TAG, "getUserAgent() - UserAgent=" + defaultUserAgent);
+
+		return defaultUserAgent.concat(" ").concat(usrAgent);
 	}
 	
 }
